The battery monitoring path reports level, charging state, power source and temperature to AutomationService, but nothing about battery health or voltage, even though every BATTERY_CHANGED broadcast carries both. As a result, automations cannot react to an overheating, cold or failing battery. Health and voltage should travel with the existing battery intent. The health should also be published as device state under battery_health, so it can be read like charging_status. The state should only be published when the health actually changes, not on every one of the frequent battery broadcasts.

The default branch of onReceive handles only android.intent.action.BATTERY_CHANGED. From that broadcast it reads the level and scale extras and turns them into a percentage. It derives isCharging from status, maps plugged to a source name in string, and turns the temperature extra into a float by dividing by 10. It then compares plugged against lastPluggedState on the PersistentMonitorService owner to decide whether a CHARGER intent is due. For every valid level it finally sends a BATTERY_CHANGED intent to AutomationService carrying battery_level, battery_charging, battery_source and battery_temp.

The broadcast also carries health and voltage extras, and neither is read. That is a real gap for an automation app. Overheat, cold or dead readings are exactly the conditions a user might want to act on, for example switching to a low-power mode. Yet there is no way for AutomationService or the state consumers to learn about them. Everything else needed is already in place: the intent is built, the owner's stateReader is reachable, and the branch runs for every BATTERY_CHANGED.

Health arrives as an int constant. The branch already turns plugged into a readable name with a switch and a catch-all "unknown", so I will treat health the same way. The names will be 2 good, 3 overheat, 4 dead, 5 over_voltage, 6 failure and 7 cold. Everything else becomes unknown, including the platform's own unknown value 1 and a missing extra, which I read with default -1. Sending a name rather than the raw int keeps battery_health consistent with battery_source, which is also a string. It also means AutomationService never has to know the platform constants.

I will put the mapping in a small private static method at the bottom of the class, not inline like the plugged switch. The plugged switch has to assign string for two consumers in the middle of a long branch. Health, though, is a pure function of one int, and an early-returning method keeps the already long BATTERY_CHANGED block from growing another sixteen lines of switch. Being private and static, the method changes nothing that other classes can see.

Voltage needs no mapping. The extra is in millivolts and I will pass it through as an int, reading it with default -1 the way temperature and level are read. A consumer can then tell "missing" apart from a real reading. Unlike temperature, I will not scale it, because millivolts as an int is already precise and comparing ints is simpler for automation rules.

Both new values go onto the existing batteryIntent as extra keys, battery_health and battery_voltage, beside the current four. The action string and the existing keys stay exactly as they are, so the contract with AutomationService only grows. A receiver that does not look for the new keys behaves as it does today. The comment that lists the extra types has to be extended, otherwise it would describe four extras on an intent that carries six.

Publishing the health as state needs more care. BATTERY_CHANGED is sticky and frequent, arriving on every level tick and temperature change. Today the level intent is deliberately sent every time, and its comment says repeated identical readings can reach AutomationService. For published state that would mean republishing "good" over and over. So I will keep the last published health name in a private field on the receiver and publish only when the new name differs from it.

The receiver itself is the natural place for that field. I could instead add something like lastPluggedState on PersistentMonitorService, but that class lives elsewhere and I do not want this feature to reach into it. The receiver instance lives as long as its registration, so a field on it remembers exactly the broadcasts it has handled.

The field starts as null rather than a sentinel string. Using health.equals(this.lastHealth) then makes the first broadcast always publish, since equals with null is false, and healthName never returns null, so the call is safe.

There is one edge case here. The owner's stateReader may be null; the existing charging_status code already checks for that. If no reader is present, I will neither publish nor update lastHealth. Otherwise a reader attached later would never receive the current health until it happened to change. Leaving lastHealth untouched means the first broadcast after the reader appears publishes the name.

The publish block sits after the plugged comparison and before the level intent. That way it runs even when dIntValue is negative, for example with a scale of 0 or less. Health is meaningful on its own, and a broken scale should not hide an overheat. The new health and voltage reads sit next to the temperature read, where the other extras are gathered, so both the publish block and batteryIntent can use them. The class header comment also says what the PersistentMonitorService branch produces, so I will extend it to mention health and voltage.

Here is one example. Take a broadcast with level 57, scale 200, status 2, plugged 1, temperature 315, health 3 and voltage 4200. Today it sends battery_level 28, battery_charging true, battery_source "ac" and battery_temp 31.5, and nothing else. With the new lines the same intent also carries battery_health "overheat" and battery_voltage 4200. If a stateReader is present and this is the first broadcast, battery_health "overheat" is published. A second identical broadcast sends the intent again but publishes nothing new. A later broadcast with health 2 publishes "good".

A second example is a broadcast with no health or voltage extra at all. It now yields battery_health "unknown" and battery_voltage -1 on the intent, and "unknown" is published once.

A test should pin down the mapping for each constant and for 1, -1 and an unlisted value, and the two new extras on the intent next to the four existing ones. It should also show that battery_health is published on the first broadcast, not on an identical second one, and again on a change. With a null stateReader, nothing should be published until a reader is present, and that reader should then get the current name. Finally, a broadcast with scale 0 sends no level intent but still publishes health.

@@ -3,7 +3,8 @@
  * For a BatteryState it turns charger, battery-level and storage broadcasts into true or false
  * publish calls. For a DeviceStateReader it turns radio, audio, location, power and configuration
  * broadcasts into string values published under fixed keys. For a PersistentMonitorService it
- * turns BATTERY_CHANGED into service intents for AutomationService. Every branch ignores a null or
+ * turns BATTERY_CHANGED into service intents for AutomationService, including battery health and
+ * voltage, and publishes health changes as state. Every branch ignores a null or
  * unrecognised action, and reader calls that throw are caught as ResultFailure, so one failure
  * only skips that one value.
  */
@@ -24,6 +25,12 @@
      * the first broadcast arrives.
      */
     public final Object owner;
+
+    /**
+     * Health name published by the previous BATTERY_CHANGED, or null before the first one. Only
+     * the default branch uses it, so battery_health is published only when the name changes.
+     */
+    private String lastHealth;
 
     /**
      * The constructor does not check that type and owner match; the pairing is only relied on in
@@ -473,6 +480,11 @@
                     // The extra is divided by 10 as a float, so 315 becomes 31.5 and a missing
                     // extra becomes -0.1.
                     float temperature = intent.getIntExtra("temperature", -1) / 10.0F;
+                    // health is mapped to a name as plugged is above; a missing extra reads as -1
+                    // and becomes unknown, like any value outside the listed constants.
+                    String health = healthName(intent.getIntExtra("health", -1));
+                    // voltage stays in millivolts as delivered; a missing extra is sent as -1.
+                    int voltage = intent.getIntExtra("voltage", -1);
                     // Read again with default 0, so for tracking purposes a missing extra counts
                     // as unplugged while the source string above says unknown.
                     int plugged = intent.getIntExtra("plugged", 0);
@@ -512,6 +524,20 @@
                         }
                     }
 
+                    // battery_health is published only when the name differs from the previous
+                    // one, so the frequent BATTERY_CHANGED broadcasts do not repeat it. The first
+                    // broadcast always publishes, since lastHealth starts as null. This runs
+                    // before the level check, so an invalid level still reports health.
+                    if (!health.equals(this.lastHealth)) {
+                        DeviceStateReader healthReader = monitorservicer.stateReader;
+                        // Without a stateReader nothing is published and lastHealth stays as it
+                        // was, so the current name is published once a reader is present.
+                        if (healthReader != null) {
+                            healthReader.publishState("battery_health", health);
+                            this.lastHealth = health;
+                        }
+                    }
+
                     // A level intent is sent for every valid BATTERY_CHANGED, even when nothing
                     // changed, so AutomationService can receive repeated identical readings.
                     if (dIntValue >= 0) {
@@ -520,9 +546,11 @@
                         batteryIntent.putExtra("battery_level", dIntValue);
                         batteryIntent.putExtra("battery_charging", isCharging);
                         batteryIntent.putExtra("battery_source", string);
-                        // Level goes as an int, charging as a boolean, source as a string and
-                        // temperature as a float extra.
+                        // Level goes as an int, charging as a boolean, source as a string,
+                        // temperature as a float, health as a string and voltage as an int extra.
                         batteryIntent.putExtra("battery_temp", temperature);
+                        batteryIntent.putExtra("battery_health", health);
+                        batteryIntent.putExtra("battery_voltage", voltage);
                         ContextUtils.startServiceCompat(context, batteryIntent);
                     }
                 }
@@ -530,4 +558,27 @@
             }
         }
     }
+
+    /**
+     * Maps the health extra of BATTERY_CHANGED to the name sent as battery_health. The platform's
+     * own unknown value 1, a missing extra and any unlisted value all map to unknown.
+     */
+    private static String healthName(int health) {
+        switch (health) {
+            case 2:
+                return "good";
+            case 3:
+                return "overheat";
+            case 4:
+                return "dead";
+            case 5:
+                return "over_voltage";
+            case 6:
+                return "failure";
+            case 7:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
 }
